The input dialog has only one rule for confirming: any non-empty text is accepted. A caller with an optional field, such as an introduction, cannot let the user clear it, because confirming an empty field does nothing. A caller whose field needs several characters cannot ask for them before its listener runs.

Let the caller choose how many characters are required, including none. The confirm button's colour and its tap must both follow that choice, and the counter should show a required minimum above one. Dialogs that do not choose must behave as they do now.

The dialog decides whether text may be confirmed in two places. The text watcher paints `textConfirm` purple when `s` is neither null nor empty, and grey otherwise. The click listener on the same button tests `!inputText.isNullOrEmpty()` before it calls `onConfirm`. Both tests amount to "at least one character", and nothing in `Builder` can alter that. The caller can choose an upper bound through `limitType`, but has no say over the lower one.

That fixed bound is wrong in two directions. `FamilySettingActivity` uses this dialog for a family name with `LIMIT_20` and for a family intro with `LIMIT_200`. An intro is the kind of field a user may reasonably want to empty, yet a tap on confirm with an empty field is silently ignored. A name is the kind of field where one character may be too few, and today a caller could only find that out inside its listener, when the dialog is already about to close.

Both needs are the same number with different values, so I want one `minLength` on `Builder`. Zero means the field is optional, one is the present rule, and anything higher asks for that many characters. The default has to be 1, because existing callers never set it and must keep the behaviour they have.

I considered a boolean such as "allow empty", but it would solve only half of the problem, and a minimum would then be a second option that could contradict it. I also considered a validator callback. It is more flexible, but the dialog could not derive a counter text from an arbitrary function, so the user would face a grey button with no hint of the reason. A number can be both enforced and displayed.

Another candidate is to put the minimum on `Type`, next to `limitCount`. I reject that because the entries are named after their upper limit, and a required name and an optional intro could share the same limit. The two bounds vary independently, so the lower one belongs on `Builder` beside `limitType`.

The value needs bounding before use. A negative minimum is meaningless, and a minimum above `limitCount` could never be reached, since the length is capped, so confirm would be dead for good. I read the setting through a private `requiredLength` that applies `coerceIn(0, builder.limitType.limitCount)`. With `minLength` at 30 and `LIMIT_20`, the required length becomes 20, which a user can still satisfy. It is a getter rather than a stored value, so it follows the builder at the moment of use, just as the limit is read from the builder inside the watcher today.

The colour and the tap must not drift apart. At present they are two separately written conditions that happen to agree, and changing the rule in both would keep that risk. I put the comparison in `canConfirm`, let `updateConfirmButton` pick the colour from it, and have the click listener call the same function. A null text counts as length zero there, so with the default minimum of 1, null and empty are refused and any other text is accepted, exactly as the present conditions decide.

The button's first colour needs attention as well. It is set to grey outright before the starting content arrives, on the reasoning that the field is empty. With a minimum of zero an empty field is confirmable, so that statement stops being true. Calling `updateConfirmButton(null)` gives grey for the default and purple for an optional field, so the initial state is right without relying on a later text change.

The counter is where a user can learn about the minimum. For a required length above 1 and below the limit I show a range after the slash. For 0 and 1 the text keeps its current form, because neither needs explaining and existing dialogs should look the same. When the required length equals the limit, a range such as "10-10" would be silly, so the plain limit is printed there too.

Take a dialog with `LIMIT_20` and the text "abc". Today the button is purple, the counter reads "3/20", and confirm passes "abc" to the listener. With `minLength` left alone, all of that is unchanged. With `minLength` set to 5, the button is grey, the counter reads "3/5-20", and the tap does nothing. Once the text is "abcde", the button turns purple, the counter reads "5/5-20", and the tap delivers "abcde".

Now take `LIMIT_200` and a field the user has just emptied. Today the watcher stores an empty string, the button goes grey, the counter reads "0/200", and the tap is ignored. With `minLength` at 0 the counter still reads "0/200", but the button is purple and the tap calls `onConfirm` with an empty string before the dialog closes. The listener's parameter is a nullable `String`, so I pass `inputText.orEmpty()`. A caller then receives "" for a cleared field and never has to wonder whether null means the same. I note this on the listener interface, since an empty value is new to it.

Length here means the `length` of the character sequence, which is what the counter already prints. Spaces therefore count towards the minimum, as they satisfy the non-empty test today. Trimming would change what existing callers receive, so I leave it out. `FamilySettingActivity` also keeps its present behaviour until it sets a minimum of its own. Whether the server accepts an empty intro still has to be checked before that caller opts in.

Tests should pin the default first: empty text is refused, one character is accepted, and the counter has the plain form. Next come a minimum of 0, with an empty string reaching the listener, and a minimum of 5, checked at four and five characters so the comparison is fixed at its boundary. Last, a negative minimum and one above the limit should show the bounding, and each case should check the button's colour together with the result of the tap.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled and collects one line of text, configured by a Builder with
- * title, hint, starting text, length limit and confirm listener. onCreateView inflates the binding
- * and then calls setupViews. setupViews caps the length, attaches a watcher that drives the
- * counter and the confirm colour, and fills in the starting text at the end. Confirm passes
- * non-empty text to the listener and closes the dialog, and cancel just closes it.
+ * title, hint, starting text, length limit, minimum length and confirm listener. onCreateView
+ * inflates the binding and then calls setupViews. setupViews caps the length, attaches a watcher
+ * that drives the counter and the confirm colour, and fills in the starting text at the end.
+ * Confirm passes text that reaches the minimum length to the listener and closes the dialog, and
+ * cancel just closes it.
  */
 package com.biz.family.dialog
 
@@ -47,9 +48,18 @@
          * With nothing set, the limit is 10 characters.
          */
         var limitType: Type = Type.LIMIT_10
+        /**
+         * The number of characters needed before the text can be confirmed. The default of 1 only
+         * refuses an empty field, and 0 makes the field optional, so that it can be cleared.
+         * Values below 0 or above the limit are brought back into that range.
+         */
+        var minLength: Int = 1
     }
 
     interface OnConfirmListener {
+        /**
+         * inputText is an empty string when an optional field is confirmed without text.
+         */
         fun onConfirm(inputText: String?)
     }
 
@@ -58,6 +68,12 @@
      * Updated on every text change; confirm checks this value instead of reading the field.
      */
     private var inputText: String? = null
+    /**
+     * The builder's minLength, kept between 0 and the limit. A minimum above the limit could never
+     * be reached, because the field refuses further characters.
+     */
+    private val requiredLength: Int
+        get() = builder.minLength.coerceIn(0, builder.limitType.limitCount)
 
     private fun updateHints() {
         viewBinding.textName.setText(builder.title)
@@ -82,6 +98,31 @@
         // Not used, replaced by onCreateView
     }
 
+    /**
+     * The single test behind both the confirm colour and the confirm click.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= requiredLength
+    }
+
+    /**
+     * Purple when the text can be confirmed, grey when it is too short.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        val color = if (canConfirm(text)) R.color.colorA576FF else R.color.colorE6E8EB
+        viewBinding.textConfirm.applyShapeBackground(22.5F, color)
+    }
+
+    /**
+     * Shows something like "12/100" for twelve characters under LIMIT_100, or "12/5-100" when at
+     * least five characters are required.
+     */
+    private fun updateCounter(length: Int) {
+        val limit = builder.limitType.limitCount
+        val range = if (requiredLength in 2 until limit) "${requiredLength}-${limit}" else "${limit}"
+        viewBinding.textTotal.text = "${length}/${range}"
+    }
+
     fun setupViews() {
         // One length filter replaces any existing ones; under LIMIT_100 a 101st character is
         // refused.
@@ -89,29 +130,23 @@
         viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The button turns purple for any text and grey when empty, the same test the
-                // confirm click uses.
-                if (s != null && s.isNotEmpty()) {
-                    viewBinding.textConfirm.applyShapeBackground(22.5F, R.color.colorA576FF)
-                } else {
-                    viewBinding.textConfirm.applyShapeBackground(22.5F, R.color.colorE6E8EB)
-                }
-                // Shows something like "12/100" for twelve characters under LIMIT_100.
-                val length = s?.toString()?.length
-                viewBinding.textTotal.text = "${length}/${builder.limitType.limitCount}"
+                updateConfirmButton(s)
+                updateCounter(s?.length ?: 0)
                 inputText = s.toString()
             }
         })
         viewBinding.textCancel.applyShapeBackground(22.5F, borderWidthDp = 1.6F, borderColor = R.color.colorE6E8EB)
-        // Grey at first, because the field is empty until the content is set at the end.
-        viewBinding.textConfirm.applyShapeBackground(22.5F, R.color.colorE6E8EB)
+        // The field is empty until the content is set at the end, so the button starts grey unless
+        // empty text is allowed.
+        updateConfirmButton(null)
         updateHints()
 
         viewBinding.textCancel.setOnClickListener { dismiss() }
         viewBinding.textConfirm.setOnClickListener {
-            // With no text, the tap does nothing and the dialog stays up.
-            if (!inputText.isNullOrEmpty()) {
-                builder.listener?.onConfirm(inputText)
+            // With fewer characters than required, the tap does nothing and the dialog stays up.
+            val text = inputText.orEmpty()
+            if (canConfirm(text)) {
+                builder.listener?.onConfirm(text)
                 dismiss()
             }
         }
